The welcome sequence always plays the full car-and-logo intro, about four seconds, before the sound ON/OFF choice appears. Pressing Select or Fire, or touching the screen, does nothing during that time, which is annoying on every launch. Users should be able to skip the rest of the intro with Select, Fire or a touch and go straight to the sound choice. Arrow keys should still do nothing during the intro.

While the intro runs, soundflag, frontflag and highscoreflag are all false and m4mastiflag is true. In that state keyPressed falls through all three of its blocks: the sound block needs soundflag, the high-score block needs highscoreflag, and the resume block needs frontflag. So every key is ignored. pointerPressed behaves the same way. A touch in the bottom-left band sends -6, a touch in the ON or OFF rows sends -1 or -2, and the catch-all touch only applies when frontflag is set. Each of those key codes lands in the same dead keyPressed. The user has to wait until run's first loop counts the logo frames up and back down and sets soundflag itself.

The cleanest way to skip is to do what run does when the intro ends: set soundflag and clear m4mastiflag, and also reset counter to 1. Doing this in keyPressed keeps the change in one place. I'll add a check at the top of keyPressed that only applies in the intro state. Select (-6) or FIRE makes the jump, and every other key returns, which matches today's no-op. I test keyCode==-6 before calling getGameAction so the Nokia soft-key code never depends on the game-action mapping. I also call notify on the canvas inside a synchronized block. run waits on the same monitor for 200 ms, so the notify ends that wait early, the first loop's condition fails, and the sound loop starts repainting at once instead of after a leftover tick. If the skip happens before the thread has started, the first loop is never entered, which is also fine.

For touch, the existing regions are a poor fit. A touch over the ON or OFF rows would send -1 or -2, and those should not skip. So pointerPressed gets its own intro check in front of the existing ifs. During the intro any touch sends -6 and returns, so the rest of the chain cannot then act on the newly shown sound screen with the same touch. Once soundflag is set, the check no longer matches, and all existing touch behaviour on the sound and front screens is unchanged.

One edge case is a race with the run thread. If the thread is partway through a tick when the skip happens, it may still change frame or set soundflag itself. That is harmless because both paths leave the same flags. Because highscoreflag is part of both checks, the high-score screen is unaffected.

Two examples. A -6 on tick 3 (leftcarX 90) does nothing today and the intro keeps going. With the change, soundflag becomes true, m4mastiflag false and counter 1, and the sound screen is drawn next. A touch at (120, 250) during the intro matches no region today and does nothing. Now it acts as Select and skips ahead. A -1 during the intro does nothing both before and after. A test should pin down all three cases and check that a second -6 then moves to the front screen as before.

@@ -34,6 +34,13 @@
 		  protected void pointerPressed(int x, int y)
          {
 
+		 // During the intro a touch anywhere acts as Select and skips ahead to the sound choice;
+		 // returning keeps the same touch from reaching the sound screen's regions below.
+		 if ((m4mastiflag) && (!soundflag) && (!frontflag) && (!highscoreflag))
+		 {
+				keyPressed(-6);
+				return;
+		 }
 		 // This is a separate if, so the chain below still runs; by then a -6 on the front screen
 		 // has already cleared frontflag.
 		 if ( (x>0) && (x<90) && (y>360) && (y<400))
@@ -267,6 +274,24 @@
 	
 	public void keyPressed(int keyCode)
 	{
+	// Intro: -6 or FIRE skips the rest of the animation, setting the same flags run sets when
+	// the intro ends. Other keys are ignored, as before.
+	if((m4mastiflag) && (!soundflag) && (!frontflag) && (!highscoreflag))
+	{
+		if((keyCode==-6) || (getGameAction(keyCode)==FIRE))
+		{
+			soundflag=true;
+			m4mastiflag=false;
+			counter=1;
+			this.repaint();
+			// Wake run from its 200 ms wait so the sound loop starts at once
+			synchronized(this)
+			{
+				this.notify();
+			}
+		}
+		return;
+	}
 		
 	// Sound screen: FIRE or -6 stores the choice and switches to the front screen. The return
 	// stops the frontflag block at the end from resuming the midlet on the same press.
